A diagnosis code can only say whether it is active at a single moment. Anyone checking an episode of care that spans several days, or wanting to know when a code stops being valid, has to read the raw history and repeat the date rules by hand. Testing the first and last day misses a lapse in between.

A code should report its uninterrupted active periods, give the period around a date, and say whether it stays active across a whole range. Callers should also be able to look up only the codes active on a date, with or without criteria. Existing answers must not change.

The only question this class answers about activity is isActive for one Date. It takes the history, walks it in array order, and returns the flag of the first entry whose effective date is at or before the moment and whose expiration date is after it. A null on either side leaves that side open, and no covering entry means inactive. That rule is sound, but it lives inside one loop, and nothing else can be asked of it.

The gap shows as soon as a caller cares about more than one instant. Take a history with an active entry from 2000-01-01 to 2001-01-01 and another active entry from 2003-01-01 with no expiration. Today isActive gives true for 2000-06-01 and true for 2004-06-01, and a caller who tests both ends of that range concludes that the code is valid all along. It isn't: 2002-06-01 gives false. With active periods available, this history yields two of them, the first ending at 2001-01-01 and the second open-ended, and the question about the whole range answers false.

The tempting shortcut is to filter the history for active entries and hand back their dates. I reject that because entries can overlap, and the first covering one decides. Suppose the first entry is inactive from 2000-03-01 to 2000-04-01 and the second is active from 2000-01-01 to 2001-01-01. Filtering reports one unbroken year, while isActive says false for 2000-03-15. The two answers must never contradict each other, so the periods have to come from the same rule.

So I keep the existing loop exactly as it is and let it take the history array as a parameter. The public isActive fetches the history and passes it on, which means its result, including what it does with a null argument, stays as it is now. The period computation then asks the same loop about dates of its choosing, all against one fetched array rather than a fresh lookup per probe.

The dates worth asking about are few. The answer can only change at an effective date or an expiration date, since every comparison in the loop is against one of those. If I gather all of them into a sorted set, the status at each boundary holds until the next boundary. Walking the set in order, a switch from inactive to active opens a period and a switch back closes it. In the overlapping example the boundaries are 2000-01-01, 2000-03-01, 2000-04-01 and 2001-01-01, and the walk produces a period from January to March and another from April to the following January.

Merging comes for free. Two active entries that meet at 2001-01-01 produce no switch there, because the second entry covers that instant as the first one lets go. The caller sees one period, which is what uninterrupted should mean, even though the history holds two records, perhaps because the name was reworded.

The time before the first boundary needs separate care, because an entry with a null effective date reaches back without limit. I probe one millisecond before the earliest boundary: nothing changes earlier than that, so the answer there speaks for all preceding time. If it is active, the first period has a null start. When there are no boundaries at all, either the history is empty or every entry is open on both sides; any date gives the same answer, so I use the epoch. An empty history then gives no periods, and a single fully open active entry gives one period with both ends null.

An entry whose expiration is not after its effective date covers nothing under the current comparisons. Its dates still enter the boundary set, but the loop never picks the entry, so it adds at most a probe or two and no period. I don't need a special case for it.

A period keeps the half-open convention that isActive already uses: the start belongs to it and the end does not. For the range check I treat both given dates as included, since the question is whether the code is good on the first and the last of them. With an active entry from 2000-01-01 to 2001-01-01 and nothing after, the range 2000-06-01 to 2000-12-31 is true and 2000-06-01 to 2001-01-01 is false. Because a period has no holes, it is enough to find the period around the first date and check that the last date falls in it too. A range whose end precedes its start is a caller's mistake, and I raise IllegalArgumentException instead of inventing an answer.

java.sql.Date is mutable, and the dates come straight from history entries that may be shared through a factory. getHistory already hands out a cloned array so that callers can't disturb the factory's own, and in the same spirit a period copies its dates when it is built and again when it returns them.

For the lookups, I could add a query to the factory interface and let the database do the filtering. That would break every implementor until it follows, and I know of at least a caching factory that implements ReadonlyDiagnosisCode.Factory. Filtering the result of the existing obtain calls in this class needs nothing from them and uses the same activity rule. The price is one history lookup for every code fetched, which could be slow over a full table with a factory that goes to the database each time. I say so in the comment, and the criteria form lets a caller narrow the set first.

I deliberately offer no paged form of that lookup. Filtering after the factory has applied first and max would return short pages, and a caller could take an empty page for the end of the data. Getting paging right needs the factory's help, so it stays out for now.

Nothing that exists today changes shape. The current obtain methods are untouched, the factory interface gains no obligations, and isActive gives the same answers. The class comment does need adjusting, because it lists which methods trigger a history lookup and describes the history scan as serving only the active flag.

Tests should pin the agreement between periods and isActive above all: for each history, every boundary, and a millisecond on either side of it, should be active exactly when some period contains it. Beyond that I want cases for the gap, the overlap where an inactive entry comes first, two adjoining active entries merging into one, open starts and ends, an empty history, and a reversed range. For the filtered lookup, a stub factory returning one active and one inactive code should leave only the active one, in the order the factory gave.

@@ -1,10 +1,11 @@
 /*
  * Represents a read-only diagnosis code with an id, code, name and description. It works out
- * whether the code is active by scanning history records, which are fetched on demand from
+ * whether the code is active, and over which periods, by scanning history records fetched from
  * DiagnosisCodeHistory.factory. Static lookup methods pass every request to a factory that
  * ImplementorRegistry resolves during class initialisation. The key wraps the numeric id and is
- * rebuilt whenever setId is called. Several methods (getHistory, isActive, equals, toString) each
- * trigger a fresh history lookup, so their cost depends on that factory.
+ * rebuilt whenever setId is called. Several methods (getHistory, isActive, getActivePeriods,
+ * equals, toString) each trigger a fresh history lookup, so their cost depends on that factory;
+ * obtainActive triggers one for every code it considers.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +16,11 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -111,11 +117,35 @@
         }
     }
     /**
+     * Collects every effective and expiration date in the history, earliest first and without
+     * duplicates. These are the only moments at which the active status can change.
+     */
+    private static SortedSet<Date> boundariesOf(DiagnosisCodeHistory[] history) {
+        final SortedSet<Date> result = new TreeSet<Date>();
+        for (int i = 0; i < history.length; i++) {
+            final Date effectiveDate = history[i].getEffectiveDate();
+            final Date expirationDate = history[i].getExpirationDate();
+            if (effectiveDate != null) {
+                result.add(effectiveDate);
+            }
+            if (expirationDate != null) {
+                result.add(expirationDate);
+            }
+        }
+        return result;
+    }
+    /**
      * The answer comes from the history entry whose date range covers when; a null effective or
      * expiration date leaves that side of the range open.
      */
     public boolean isActive(Date when) {
-        final DiagnosisCodeHistory[] history = getHistory();
+        return isActive(getHistory(), when);
+    }
+    /**
+     * Applies the rule to a history that has already been fetched, so that isActive and
+     * getActivePeriods cannot disagree.
+     */
+    private static boolean isActive(DiagnosisCodeHistory[] history, Date when) {
         for (int i = 0; i < history.length; i++) {
             final DiagnosisCodeHistory entry = history[i];
             final Date effectiveDate = entry.getEffectiveDate();
@@ -130,6 +160,61 @@
         // An empty history, or no entry covering when, means inactive.
         return false;
     }
+    /**
+     * Lists the periods during which this code is active, earliest first. Active entries that
+     * adjoin or overlap are reported as one period, and a date lies in one of the periods exactly
+     * when isActive is true for it. The array is empty if the code is never active.
+     */
+    public ReadonlyDiagnosisCode.ActivePeriod[] getActivePeriods() {
+        final DiagnosisCodeHistory[] history = getHistory();
+        final SortedSet<Date> boundaries = boundariesOf(history);
+        final List<ReadonlyDiagnosisCode.ActivePeriod> result = new ArrayList<ReadonlyDiagnosisCode.ActivePeriod>();
+
+        // Nothing changes before the first boundary, so one probe just ahead of it speaks for all
+        // earlier time. Without any boundary every date gives the same answer.
+        final Date probe = boundaries.isEmpty() ? new Date(0L) : new Date(boundaries.first().getTime() - 1L);
+        boolean active = isActive(history, probe);
+        Date start = null;
+        for (Iterator<Date> i = boundaries.iterator(); i.hasNext();) {
+            final Date boundary = i.next();
+            final boolean activeFromHere = isActive(history, boundary);
+            if (active && !activeFromHere) {
+                result.add(new ReadonlyDiagnosisCode.ActivePeriod(start, boundary));
+            }
+            if (!active && activeFromHere) {
+                start = boundary;
+            }
+            active = activeFromHere;
+        }
+        if (active) {
+            result.add(new ReadonlyDiagnosisCode.ActivePeriod(start, null));
+        }
+        return result.toArray(new ReadonlyDiagnosisCode.ActivePeriod[result.size()]);
+    }
+    /**
+     * Returns the active period that contains when, or null if the code is inactive then.
+     */
+    public ReadonlyDiagnosisCode.ActivePeriod getActivePeriod(Date when) {
+        final ReadonlyDiagnosisCode.ActivePeriod[] periods = getActivePeriods();
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].contains(when)) {
+                return periods[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * True if the code is active at from, at to and at every moment between them. A range that
+     * ends before it starts throws IllegalArgumentException.
+     */
+    public boolean isActiveThroughout(Date from, Date to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Range ends before it starts: " + from + " to " + to);
+        }
+        // A period has no gaps, so both ends lying in the same one is enough.
+        final ReadonlyDiagnosisCode.ActivePeriod period = getActivePeriod(from);
+        return (period != null) && period.contains(to);
+    }
 
     /**
      * Two DiagnosisCode objects are considered equal if they have the same class and all their attributes
@@ -224,6 +309,13 @@
     public static ReadonlyDiagnosisCode[] obtain() {
         return (ReadonlyDiagnosisCode[]) factory_.obtain();
     }
+    /**
+     * Obtains all codes and keeps those active at when, in the factory's order. Each code costs
+     * one history lookup; the overload taking criteria narrows the set first.
+     */
+    public static ReadonlyDiagnosisCode[] obtainActive(Date when) {
+        return activeOnly(obtain(), when);
+    }
     public static ReadonlyDiagnosisCode[] obtain(int first, int max) {
         return (ReadonlyDiagnosisCode[]) factory_.obtain(first, max);
     }
@@ -251,11 +343,30 @@
     public static ReadonlyDiagnosisCode[] obtain(Criteria criteria) {
         return (ReadonlyDiagnosisCode[]) factory_.obtain(criteria);
     }
+    /**
+     * Obtains the codes matching criteria and keeps those active at when. There is no paged form,
+     * since filtering a page after the factory has cut it would return short pages.
+     */
+    public static ReadonlyDiagnosisCode[] obtainActive(Criteria criteria, Date when) {
+        return activeOnly(obtain(criteria), when);
+    }
     public static ReadonlyDiagnosisCode[] obtain(Criteria criteria, int first, int max) {
         return (ReadonlyDiagnosisCode[]) factory_.obtain(criteria, first, max);
     }
     public static ReadonlyDiagnosisCode[] obtain(Criteria criteria, int first, int max, String order) {
         return (ReadonlyDiagnosisCode[]) factory_.obtain(criteria, first, max, order);
+    }
+    /**
+     * Copies the active codes into a new array and leaves the given one untouched.
+     */
+    private static ReadonlyDiagnosisCode[] activeOnly(ReadonlyDiagnosisCode[] codes, Date when) {
+        final List<ReadonlyDiagnosisCode> result = new ArrayList<ReadonlyDiagnosisCode>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].isActive(when)) {
+                result.add(codes[i]);
+            }
+        }
+        return result.toArray(new ReadonlyDiagnosisCode[result.size()]);
     }
     /**
      * Calling isActive and getHistory here means building the string performs two history lookups.
@@ -333,6 +444,36 @@
         }
     }
     /**
+     * A stretch of time during which a code is active without interruption. The start belongs to
+     * the period and the end does not; a null start or end leaves that side open. Dates are copied
+     * on the way in and out, because java.sql.Date is mutable.
+     */
+    public static class ActivePeriod {
+        private ActivePeriod(Date start, Date end) {
+            this.start_ = copyOf(start);
+            this.end_ = copyOf(end);
+        }
+
+        public Date getStart() {
+            return copyOf(start_);
+        }
+
+        public Date getEnd() {
+            return copyOf(end_);
+        }
+
+        public boolean contains(Date when) {
+            return (start_ == null || !when.before(start_)) && (end_ == null || when.before(end_));
+        }
+
+        private static Date copyOf(Date value) {
+            return (value == null) ? null : new Date(value.getTime());
+        }
+
+        private final Date start_;
+        private final Date end_;
+    }
+    /**
      * Immutable wrapper around a non-null Long, with its decimal string cached. Equality requires
      * exactly this class and an equal value.
      */
